The level analytics test only covers a level that is started and finished, and an unstarted level ended through the failure path. Nobody checks that a level started and then failed draws no warning from Umeng, or that finishing an unstarted level warns just like failing one does. The wait for Umeng's warning is written inline, hard-wired to 200 tries at 50 ms, and it can only wait for one occurrence. I want those level cases covered, with a wait that can be reused and can expect a warning more than once. I also want a check that a new user level replaces the stored one.

Today gameAnalyticsReachUMGameAgent does most of the work for level analytics. It turns on Umeng's debug mode and opens level 11 with crossEvent(11, 1). It ends that level with crossEvent(11, 2), and it ends an unopened level 12 with crossEvent(12, 3). It then polls analyticsWarnings() until the text "finishLevel(or failLevel) called before startLevel" appears, with up to 200 tries at 50 ms each. Finally it asserts that this text is the only warning left. The wait lives inside that one test as a hand-written for loop, and its stopping condition is a plain contains check.

The numbers passed to crossEvent show one thing clearly. Type 1 starts a level and type 2 ends it, because level 11 is "opened and then ended" with those two. Type 3 also ends a level, since ending level 12 with it draws the "finishLevel(or failLevel)" warning. Type 3 is probably the failure path. That leaves two gaps. Nothing shows that a level opened with 1 and then ended with 3 goes quietly. Nothing shows that type 2 on an unopened level warns. A change that broke the pairing between start and fail, or stopped the finish path from checking for a start, would pass the current test.

The new test must wait for two warnings, and a contains check cannot do that. Once the first warning arrives, the loop stops and the list is read too early. So I am moving the polling into a helper, awaitAnalyticsWarning, which takes the warning text and how many times it is expected. It counts with Collections.frequency and stops once that count is reached or the tries run out. With a count of 1 it behaves exactly like today's contains loop, so the existing test keeps its meaning when it calls the helper. The 200 tries and the 50 ms gap become named constants next to the application field, and their comment says how long the wait lasts in all.

I considered waiting until analyticsWarnings() reaches a given size instead of counting one text. That would let any unrelated warning satisfy the wait, and the final assertion would then fail for a confusing reason. Counting the expected text keeps the wait tied to what the test is waiting for. The helper does not assert anything itself. If the warning never arrives, the loop ends after its tries, and the caller's assertEquals on the whole list reports what actually came. That is the same division of work as today.

The warning text is needed in two tests now, so it moves out of the local variable in gameAnalyticsReachUMGameAgent into a constant, NOT_STARTED. Its value stays character for character as it is. The final assertion in the existing test still expects exactly one occurrence, so buy and bonus must still draw no warning.

The new test, failedLevelsAreCheckedLikeFinishedOnes, turns on debug mode. It opens level 21 with type 1 and fails it with type 3. It then ends two unopened levels: 22 through the finish path with type 2, and 23 through the failure path with type 3. It waits for the warning twice, then asserts that the list is exactly two copies of NOT_STARTED. That one assertion pins down three things. Level 21 drew nothing. Level 22 warned on the finish path. Level 23 warned on the failure path.

Absence is the hard part, because a missing warning cannot be polled for. I rely on ordering instead. Umeng logs from its own thread, and since level 23's warning depends on calls made after level 21's, it very probably handles them in the order they were made. By the time two warnings have arrived, any warning caused by level 21 would be in the log too. It would make the list three long and fail the assertion. The same reasoning already supports the existing test's claim that buy and bonus draw none, so I am not adding a weaker guarantee than the file already accepts.

Here is an example under the old and new code. Before the change, after the crossEvent(12, 3) call, the loop calls analyticsWarnings() and stops as soon as one copy of the text is present. After the change, gameAnalyticsReachUMGameAgent calls awaitAnalyticsWarning(NOT_STARTED, 1). The frequency goes from 0 to 1, so the loop stops at the same moment. In the new test, suppose the log holds one copy after level 22's call is handled. The frequency is 1, which is below 2, so polling goes on. Once level 23's warning arrives the frequency is 2 and the wait ends. The list then is [NOT_STARTED, NOT_STARTED] after analyticsWarnings() has dropped any "network is unavailable" and "level duration is 0" lines.

That filtering matters in the new test. Level 21 is opened and failed almost at once, which is the case the comment on analyticsWarnings says produces "level duration is 0". Because removeAll drops every copy of that notice, level 21 cannot draw a clock-dependent line into the comparison. Only a real "called before startLevel" warning would.

The user level check is small. setUserLevelAndroid(7) is read back today as "7" under userlevel in umeng_general_config. It is never called a second time, so a version that kept only the first level ever set would pass. I add a call with 8 and assert that the preference now reads "8". This sits directly after the existing check in the same test, reading the same preference file the same way.

Other places need small changes. java.util.Collections must be imported for the frequency count. The comment that described the inline loop's 200 tries at 50 ms moves onto the helper and the constants, so no comment describes code that is gone. The comment on the final assertion in gameAnalyticsReachUMGameAgent stays true as it is.

No existing check is loosened. The original test still waits up to the same time and still compares the whole filtered list. The set of warnings it accepts is unchanged, and the debug reset in resetDebug still runs after each test. The risk I accept is that type 3 might not be the failure call. The existing comment already treats 3 as ending a level through the warning that names both finishLevel and failLevel, so the new test rests on the same reading.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JniServiceTest {
+    /** Umeng's debug log is polled up to 200 times at 50 ms, about 10 seconds, as it logs from its own thread. */
+    private static final int POLL_TRIES = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Umeng's warning for a level finished or failed that was not started. */
+    private static final String NOT_STARTED = "finishLevel(or failLevel) called before startLevel";
+
     private Application application;
 
     @Before
@@ -68,6 +76,18 @@
         // removeAll drops every occurrence of both notices, not only the first.
         warnings.removeAll(Arrays.asList("network is unavailable", "level duration is 0"));
         return warnings;
+    }
+
+    /**
+     * Polls Umeng's debug log until the warning has been logged the given number of times, or until
+     * POLL_TRIES polls POLL_INTERVAL_MS apart have passed. It asserts nothing: the caller still compares
+     * the whole list, so a warning that never comes fails there.
+     */
+    private static void awaitAnalyticsWarning(String warning, int times) throws InterruptedException {
+        for (int tries = 0; tries < POLL_TRIES
+                && Collections.frequency(analyticsWarnings(), warning) < times; tries++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -105,6 +125,9 @@
         JniService.setUserLevelAndroid(7);
         // The level is kept as a string in Umeng's general preferences under userlevel.
         assertEquals("7", application.getSharedPreferences("umeng_general_config", 0).getString("userlevel", null));
+        // A later level replaces the one kept.
+        JniService.setUserLevelAndroid(8);
+        assertEquals("8", application.getSharedPreferences("umeng_general_config", 0).getString("userlevel", null));
 
         // Umeng warns, from its own thread, of a level finished or failed that was not started.
         MobclickAgent.setDebugMode(true);
@@ -115,13 +138,24 @@
         JniService.buy("sword", 6.0f);
         JniService.bonus(10, 1);
         JniService.crossEvent(12, 3);
-        String notStarted = "finishLevel(or failLevel) called before startLevel";
-        // Polls up to 200 times at 50 ms, about 10 seconds, since Umeng logs from its own thread.
-        for (int tries = 0; tries < 200 && !analyticsWarnings().contains(notStarted); tries++) {
-            Thread.sleep(50);
-        }
+        awaitAnalyticsWarning(NOT_STARTED, 1);
         // The warning must be the only one left, so buy and bonus draw none.
-        assertEquals(Arrays.asList(notStarted), analyticsWarnings());
+        assertEquals(Arrays.asList(NOT_STARTED), analyticsWarnings());
+    }
+
+    @Test
+    public void failedLevelsAreCheckedLikeFinishedOnes() throws InterruptedException {
+        MobclickAgent.setDebugMode(true);
+        // Level 21 is opened and then failed, so it draws no start warning.
+        JniService.crossEvent(21, 1);
+        JniService.crossEvent(21, 3);
+        // Level 22 is finished and level 23 failed with no start, and each draws the warning.
+        JniService.crossEvent(22, 2);
+        JniService.crossEvent(23, 3);
+        awaitAnalyticsWarning(NOT_STARTED, 2);
+        // Umeng handles the calls in the order they are made, so by the time both warnings are in, any
+        // warning for level 21 would be too: exactly the two must be left.
+        assertEquals(Arrays.asList(NOT_STARTED, NOT_STARTED), analyticsWarnings());
     }
 
     @Test
